Adding, editing and deleting an identity document each carry their own copy of the same response handling, and adding and editing also each build the image upload part by hand. A change to how errors or successes are shown therefore has to be made three times, and the copies already differ in their comments. Please have each of these behaviours written once. The upload objects should also stop being kept as screen-wide state, since they only matter during a single request. What the user sees and what is sent to the server must stay exactly the same.

The three request methods, addIdentityDocument, deleteIdentityDocument and editIdentityDocument, each create an ApiServices with an anonymous ApiResponseInterface. The three onComplete bodies do the same work in the same order: they dismiss the progress dialog, then either show the server's error message or show a success dialog whose OK button dismisses it, calls Global.Project.setDataUpdated(true) and finishes the activity. The only functional difference between them is the string resource in the success dialog.

That repetition has a real cost, because this callback is where the screen decides whether it stays open. If someone changes what happens after a success and misses one of the three methods, deleting could behave differently from adding, and nothing in the compiler would point it out. The copies have already drifted in a small way: only the add version explains that the cast to ApiErrorModel and the two non-null assertions can throw, although the same assumption holds in all three.

The second duplicate is the image part. Both add and edit take filePath, look up the MIME type for the extension "jpg", wrap the File in a RequestBody and call createFormData with the field "name". The statements are the same in both methods; edit merely places them behind a check that filePath is not empty.

The image part also lives in more state than it needs. profilePicture and requestFileAPI are nullable properties of the activity, yet each method that builds an image part assigns them afresh. Because profilePicture outlives a request, edit needs an else branch that resets it to null, with a comment about a part left over from an earlier attempt. That branch exists only because of the property's lifetime, so with a local value the problem cannot arise at all.

For the callback I want a private function, createApiServices, which takes the success message and returns the configured ApiServices. Each request method keeps its own network check and its own call to showProgressDialog, and only the construction moves. I prefer this to one larger function that also runs the request through a lambda, because the request methods would then be turned inside out for little gain, and their bodies differ enough that they read better as straight code.

The parameter should be the resource id, an Int, and not a resolved String. Today getString runs inside the success branch, when the response arrives. If the callers passed getString(...), the lookup would move to the moment before the request is sent and would happen even for a request that fails. That difference is probably harmless, but passing successMsgId avoids it at no cost.

Inside the shared callback, everything else stays literal: the dialog title, the false argument, the activity as the last constructor argument, and the cast with its assertions. Hardening the error branch against a missing error or errorMessage is tempting now that it is in one place, but it would change what happens on a malformed error object, and that is a separate decision. I carry the explanatory comment over, so that it now covers all three operations.

For the image I want createImagePart, which returns a non-null MultipartBody.Part built from filePath. The check for an empty path stays with the callers, because they treat it differently: add relies on the send handler having checked it already, as its comment says, while edit treats an empty path as no image. If the helper returned null for an empty path, add would quietly gain a case that it does not have today.

With that split, edit can write profilePicture as a local value that is either createImagePart() or null, and the reset branch disappears. Add uses a local of the same name, so the code further down each method that refers to profilePicture keeps resolving without any change. The two properties can then go. Both are private, so no other class can depend on them.

Take an edit where filePath is "/storage/emulated/0/Pictures/id.jpg". At present the if branch builds a RequestBody for that file with the MIME type of "jpg" and creates a part with the field "name" and the full path as the file name. Under the new code the same condition is true and createImagePart passes the same three arguments to createFormData, so the multipart content is identical. If filePath is "" instead, the present code assigns null in the else branch, and the new expression yields null as well.

For the callback, take a delete that comes back with errorObject equal to null. Today the progress dialog is dismissed and a dialog shows the text of delete_identity_document_success_msg; pressing OK dismisses it, sets the data-updated flag and finishes the activity. Afterwards, createApiServices has received that same resource id, so the same text appears and the OK button does the same three things. If errorObject is an ApiErrorModel whose errorMessage is "Invalid number", both versions show that text, and OK only dismisses the dialog, so the screen stays open.

The main risk in a refactoring like this is pairing a method with the wrong message, because the three resource names are similar and any Int compiles. Add must pass add_identity_document_success_msg, delete must pass delete_identity_document_success_msg, and edit must pass update_identity_document_success_msg. The last one deserves a second look, since the method says edit and the resource says update.

I am leaving the small text/plain bodies alone. They are repetitive too, but each one is a short statement that gives a form value a local name, and folding them in would widen the change without touching the behaviour that matters here. The offline check around each request also stays where it is, so a request still builds nothing until the network is known to be available.

A test should pin down the success and error outcomes for each of the three operations, including the exact message resource and whether the activity finishes. For edit it should also send once with an image and once without, and confirm that the second request has no image part. EditPersonalDetailsActivity starts this screen through an ordinary Intent on the class, and PersonalEditorsTest opens it from there, so neither is affected, because the class and its way of being launched do not change.

@@ -75,8 +75,6 @@
     private var documentList: ArrayList<IdentityDocument>? = null
     private var identityDocument: IdentityDocument? = null
     private lateinit var binding: ActivityEditIdentityDocumentsBinding
-    private var profilePicture: MultipartBody.Part? = null
-    private var requestFileAPI: RequestBody? = null
     /**
      * Local path of the accepted image; an empty string means no image is chosen yet. Add refuses
      * to send without one, and edit then sends no image part.
@@ -586,26 +584,7 @@
     private fun addIdentityDocument(){
         if (Extensions.isNetworkAvailable(this)) {
             CustomProgressBar.showProgressDialog(this, "Please wait...", false)
-            var apiServices = ApiServices(object : ApiResponseInterface {
-                override fun onComplete(responseObject: Any?, errorObject: Any?) {
-                    CustomProgressBar.dismissProgressDialog()
-                    if (errorObject != null) {
-                        // Assumes the error object is an ApiErrorModel; the !! on error and
-                        // message throw if either is missing.
-                        val errorResponse = errorObject as ApiErrorModel
-                        val msg = errorResponse.error!!.errorMessage
-                        CustomAlertDialog.showOkDialog(this@EditIdentityDocumentsActivity, "JobPin", msg!!, View.OnClickListener {
-                            CustomAlertDialog.getDialog()!!.dismiss()
-                        })
-                    } else {
-                        CustomAlertDialog.showOkDialog(this@EditIdentityDocumentsActivity, "JobPin", getString(R.string.add_identity_document_success_msg), View.OnClickListener {
-                            CustomAlertDialog.getDialog()!!.dismiss()
-                            Global.Project.setDataUpdated(true)
-                            finish()
-                        })
-                    }
-                }
-            }, false, this)
+            val apiServices = createApiServices(R.string.add_identity_document_success_msg)
 
             val docNumber = MediaType.parse("text/plain")
             val IdDocNumber = RequestBody.create(docNumber, binding.edtDocumentNumber.text.toString())
@@ -616,16 +595,7 @@
 
             // filePath is not empty here, because the send handler checks it before calling this
             // method.
-            val fileEndPicture = File(filePath)
-            // The MIME type always comes from the extension "jpg", whatever the file really is.
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg")
-
-            requestFileAPI = RequestBody.create(
-                    MediaType.parse(mimeType), fileEndPicture)
-
-            // The form field is "name", and the file name sent is the full local path.
-            profilePicture = MultipartBody.Part.createFormData("name", filePath
-                    , requestFileAPI)
+            val profilePicture = createImagePart()
 
 
 
@@ -649,24 +619,7 @@
     private fun deleteIdentityDocument(){
         if (Extensions.isNetworkAvailable(this)) {
             CustomProgressBar.showProgressDialog(this, "Please wait...", false)
-            var apiServices = ApiServices(object : ApiResponseInterface {
-                override fun onComplete(responseObject: Any?, errorObject: Any?) {
-                    CustomProgressBar.dismissProgressDialog()
-                    if (errorObject != null) {
-                        val errorResponse = errorObject as ApiErrorModel
-                        val msg = errorResponse.error!!.errorMessage
-                        CustomAlertDialog.showOkDialog(this@EditIdentityDocumentsActivity, "JobPin", msg!!, View.OnClickListener {
-                            CustomAlertDialog.getDialog()!!.dismiss()
-                        })
-                    } else {
-                        CustomAlertDialog.showOkDialog(this@EditIdentityDocumentsActivity, "JobPin", getString(R.string.delete_identity_document_success_msg), View.OnClickListener {
-                            CustomAlertDialog.getDialog()!!.dismiss()
-                            Global.Project.setDataUpdated(true)
-                            finish()
-                        })
-                    }
-                }
-            }, false, this)
+            val apiServices = createApiServices(R.string.delete_identity_document_success_msg)
 
 
 
@@ -696,24 +649,7 @@
     private fun editIdentityDocument(){
         if (Extensions.isNetworkAvailable(this)) {
             CustomProgressBar.showProgressDialog(this, "Please wait...", false)
-            var apiServices = ApiServices(object : ApiResponseInterface {
-                override fun onComplete(responseObject: Any?, errorObject: Any?) {
-                    CustomProgressBar.dismissProgressDialog()
-                    if (errorObject != null) {
-                        val errorResponse = errorObject as ApiErrorModel
-                        val msg = errorResponse.error!!.errorMessage
-                        CustomAlertDialog.showOkDialog(this@EditIdentityDocumentsActivity, "JobPin", msg!!, View.OnClickListener {
-                            CustomAlertDialog.getDialog()!!.dismiss()
-                        })
-                    } else {
-                        CustomAlertDialog.showOkDialog(this@EditIdentityDocumentsActivity, "JobPin", getString(R.string.update_identity_document_success_msg), View.OnClickListener {
-                            CustomAlertDialog.getDialog()!!.dismiss()
-                            Global.Project.setDataUpdated(true)
-                            finish()
-                        })
-                    }
-                }
-            }, false, this)
+            val apiServices = createApiServices(R.string.update_identity_document_success_msg)
 
             val docNumber = MediaType.parse("text/plain")
             val IdDocNumber = RequestBody.create(docNumber, binding.edtDocumentNumber.text.toString())
@@ -721,21 +657,8 @@
             val IdDocId = MediaType.parse("text/plain")
             val IdDoc = RequestBody.create(IdDocId, documentId.toString())
 
-            if(filePath != ""){
-                val fileEndPicture = File(filePath)
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg")
-
-                requestFileAPI = RequestBody.create(
-                        MediaType.parse(mimeType), fileEndPicture)
-
-                profilePicture = MultipartBody.Part.createFormData("name", filePath
-                        , requestFileAPI)
-            }
-            else{
-                // The image part is reset to null so that one left from an earlier attempt is not
-                // sent again.
-                profilePicture = null
-            }
+            // Without a newly chosen image the part is null, so no image is sent.
+            val profilePicture = if (filePath != "") createImagePart() else null
 
 
 
@@ -755,6 +678,48 @@
                 CustomAlertDialog.getDialog()!!.dismiss()
             })
         }
+    }
+
+    /**
+     * Builds the service for one add, edit or delete call. Every response first closes the
+     * progress dialog. An error shows the server message and leaves the screen open; a success
+     * shows the text of successMsgId, and its OK button sets the global data-updated flag and
+     * closes the screen.
+     */
+    private fun createApiServices(successMsgId: Int): ApiServices {
+        return ApiServices(object : ApiResponseInterface {
+            override fun onComplete(responseObject: Any?, errorObject: Any?) {
+                CustomProgressBar.dismissProgressDialog()
+                if (errorObject != null) {
+                    // Assumes the error object is an ApiErrorModel; the !! on error and
+                    // message throw if either is missing.
+                    val errorResponse = errorObject as ApiErrorModel
+                    val msg = errorResponse.error!!.errorMessage
+                    CustomAlertDialog.showOkDialog(this@EditIdentityDocumentsActivity, "JobPin", msg!!, View.OnClickListener {
+                        CustomAlertDialog.getDialog()!!.dismiss()
+                    })
+                } else {
+                    CustomAlertDialog.showOkDialog(this@EditIdentityDocumentsActivity, "JobPin", getString(successMsgId), View.OnClickListener {
+                        CustomAlertDialog.getDialog()!!.dismiss()
+                        Global.Project.setDataUpdated(true)
+                        finish()
+                    })
+                }
+            }
+        }, false, this)
+    }
+
+    /**
+     * Builds the multipart image part from filePath; callers make sure that an image was chosen.
+     * The form field is "name", and the file name sent is the full local path.
+     */
+    private fun createImagePart(): MultipartBody.Part {
+        // The MIME type always comes from the extension "jpg", whatever the file really is.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg")
+        val requestFile = RequestBody.create(
+                MediaType.parse(mimeType), File(filePath))
+
+        return MultipartBody.Part.createFormData("name", filePath, requestFile)
     }
 
     /**
